When several menu sections use the same image and it is not stored yet, downloadMenuImages fetches it once per section, and every fetch writes to the same local file. Menu loading waits for all of these transfers, so a menu with shared icons takes longer and uses more network than it needs to. Each missing image should be fetched at most once per call, however many sections use it. If that fetch fails, every section using the image should count as failed and lose its paths. Clearing out unreferenced stored images should also stop searching all sections for every file.

The cost sits in how downloadMenuImages builds its list of downloads. It goes through m with flatMap and, inside each section, maps over that section's imagePaths. A task is submitted for every file name that is not in storedImages. Because imagePaths is a map, a file name appears only once within a section. Nothing compares file names between sections, though, so two sections with the same image each submit their own task.

The storedImages check does not catch this. That set is read from dataStorageService once, before any task is submitted, so a file that the first section is already fetching still looks missing when the second section is processed. The method then calls get on every future, so the duplicates delay the caller as well as using bandwidth. ElementsServiceHomeLoadingTaskClosure calls downloadMenuImages, so this wait is part of loading the home page.

The duplicates are also awkward beyond their cost. Both tasks receive dataStorageService.fileFor(fileName) for the same name, so they write to the same file, possibly at the same time. If one attempt fails and the other succeeds, only the section paired with the failed future gets isError, although both sections depend on the same file. Fetching each file name once removes that disagreement along with the extra transfer.

I want the unit of work to be the file name instead of the section. I first collect all the sections' imagePaths into one insertion-ordered map, menuImages, from file name to URL, and then submit at most one task per entry that is not stored. The file name is the right key because it decides where the bytes go. Keying on the URL would still allow two tasks for one file if two different URLs produced the same name. In that case the URL from the first section in menu order is used, whereas today both are fetched into the same file.

An alternative is to keep the nested loops and remember submitted futures in a map, handing the same future to each section that asks for it. That would also give one transfer per image, but the code would still carry one pair per section and would call get on the same future several times. It would not help the cleanup at the end either. The flat map serves both the submission and the cleanup, so I prefer it.

Failure handling has to follow from this choice. Today each future is paired with one SectionPaths, and the catch block sets isError on that object. With one future per file name, the catch block has to mark every element of m whose imagePaths contains the name. A scan over the sections is acceptable there, because it runs only when a download has failed. The flag keeps its meaning for a section, so whatever reads it afterwards needs no change.

As an example, take a first section with a.png and b.png, a second with a.png and c.png, and storage that holds c.png and d.png. The present code submits three tasks: a.png and b.png for the first section, and a.png again for the second. The new code has a.png, b.png and c.png in menuImages, skips c.png because it is stored, and submits two tasks. If the fetch of a.png fails, both sections are marked. Today the second section stays unmarked if its own attempt happens to succeed.

The cleanup runs over storedImages and, for each name, searches m for a section whose imagePaths contains it. With 60 stored files and 20 sections, that is up to 1200 map lookups. Since menuImages holds exactly the union of those keys, one containsKey call per stored file gives the same answer, which makes 60 lookups. In the example, c.png is kept and d.png is deleted, both before and after. This saving is small next to the network cost, but it comes from the same map.

Some behaviour has to stay as it is. If the executor is shut down, nothing is submitted and no future is kept, so no section is marked on that account. The executor is still fetched only when an image is missing. Any Throwable from get is still caught, and the loop goes on to the next download. The comments that describe a download as belonging to a single section need rewording, because one download can now decide the state of several sections.

A test should use two sections that share an image URL and count the tasks submitted to the executor, expecting one for the shared file. A second case should make that URL fail and check that both sections lose their paths, while a section without the image keeps its own. A third should check that a stored file used only by the last section survives and that an unreferenced one is deleted.

@@ -435,8 +435,8 @@
 
     /**
      * Blocks the caller: local paths are set on each section first, only images not already stored
-     * are downloaded, failed sections lose all their paths, and stored images no section
-     * references are deleted.
+     * are downloaded, once each however many sections use them, sections with a failed image lose
+     * all their paths, and stored images no section references are deleted.
      */
     fun downloadMenuImages(ed: ElementsComponentData) {
         val m = ed.sections.map { s ->
@@ -461,24 +461,31 @@
         }
         val storedImages: Set<String> = dataStorageService.listNames(MENU_IMAGE_PREFIX)
         log("Downloading menu images...")
-        val result = m.flatMap { sectionPaths ->
-            sectionPaths.imagePaths.map { (fileName, imageUrl) ->
-                val future = if (!storedImages.contains(fileName)) {
-                    val task = Callable { downloadImage(imageUrl, dataStorageService.fileFor(fileName)) }
-                    val executor = backgroundTasksService.taskExecutor
-                    // With a shut-down executor no download is made and no future is kept, so the
-                    // section is not marked as failed and keeps its paths.
-                    if (!executor.isShutdown) executor.submit(task) else null
-                } else null
-                future?.let { sectionPaths to it }
-            }.filterNotNull()
-        }
-        result.forEach { pair ->
+        // Every image the menu needs, file name to URL; an image used by several sections appears
+        // once, with the URL of the first section that has it.
+        val menuImages = LinkedHashMap<String, String>()
+        m.forEach { sectionPaths ->
+            sectionPaths.imagePaths.forEach { (fileName, imageUrl) ->
+                if (!menuImages.containsKey(fileName)) menuImages[fileName] = imageUrl
+            }
+        }
+        val downloads = menuImages.mapNotNull { (fileName, imageUrl) ->
+            val future = if (!storedImages.contains(fileName)) {
+                val task = Callable { downloadImage(imageUrl, dataStorageService.fileFor(fileName)) }
+                val executor = backgroundTasksService.taskExecutor
+                // With a shut-down executor no download is made and no future is kept, so the
+                // image marks no section as failed and the paths stay.
+                if (!executor.isShutdown) executor.submit(task) else null
+            } else null
+            future?.let { fileName to it }
+        }
+        downloads.forEach { (fileName, future) ->
             try {
-                // Waits for each download; any exception marks the whole section as failed.
-                pair.second.get()
+                // Waits for each download; any exception marks every section using the image as
+                // failed.
+                future.get()
             } catch (exception: Throwable) {
-                pair.first.isError = true
+                m.forEach { if (it.imagePaths.containsKey(fileName)) it.isError = true }
             }
         }
         log("Images download finished!!")
@@ -491,11 +498,12 @@
         }
         storedImages.forEach {
             // A stored file is deleted when no section maps that file name.
-            if (m.firstOrNull { m -> m.imagePaths.containsKey(it) } == null) dataStorageService.deleteFile(it)
-        }
-    }
-
-    // Writes the image at the URL to the file; a failure throws, which marks the section as failed.
+            if (!menuImages.containsKey(it)) dataStorageService.deleteFile(it)
+        }
+    }
+
+    // Writes the image at the URL to the file; a failure throws, which marks every section using
+    // the image as failed.
     private fun downloadImage(imageUrl: String, file: File) {
         try {
             URL(imageUrl).openStream().use { input ->
@@ -511,7 +519,7 @@
 
     /**
      * Collects one section's file names mapped to image URLs, at most three, plus a flag set when
-     * any of its downloads fails.
+     * the download of any of these images fails, even if other sections share it.
      */
     class SectionPaths(val section: ElementsSection) {
         val imagePaths = HashMap<String, String>(3)
